Make a tap on a coach's phone number useful even when the app cannot place the call itself. Today, if the user refuses the call permission, nothing happens and the number is no help. The dialer needs no permission, so it should open with the number filled in. An answer to the permission prompt that arrives while the coach is still loading should take effect once the data is there, instead of crashing. On a device without a phone app, show the number and let the user copy it. Users who grant the permission should still get a direct call.

The phone feature has one working path at present. When CALL_PHONE is held, callPhone starts an ACTION_CALL intent with the coach's number. When it is not held, callPhone asks for it through EasyPermissions, and everything then depends on the answer. A grant leads back to callPhone through the AfterPermissionGranted annotation. A denial reaches onPermissionsDenied, whose body is empty and whose comment says that no call is made and no message is shown.

That silence is the main gap. A user who does not want the app to place calls by itself may still want to call the coach. Once the system stops showing the prompt, each further request is reported as denied straight away, so every later tap appears to do nothing at all. Android already has an answer for this case: ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the user to press the call button.

I considered sending everybody to ACTION_DIAL and dropping the permission. That would be less code, but it would take the direct call away from users who have granted CALL_PHONE, and nobody asks for that. So the permission request stays, and the dialer is only the route for users who refuse. A message explaining the refusal would be another option, but it would still leave the user without a way to call.

The second weakness is in the grant path. callPhone reads presenter.coachInfo!!.phone, and the annotation means that it can run without a fresh tap. If the screen is rotated while the permission prompt is open, a new fragment can receive the answer. Its onViewCreated has only just called presenter.fetchData(coachId), so coachInfo is probably still null at that moment. The !! then throws a NullPointerException just after the user has agreed to the call. A denial handler that read the number in the same way would have the same fault, so I want both answers to go through one function that copes with missing data.

That function is openPhoneApp. If coachInfo is null, it sets isPhoneCallPending and returns. If the phone is empty, it does nothing, because there is no number to offer. Otherwise it picks the action, ACTION_CALL when the permission is held and ACTION_DIAL when it is not, and starts the intent. callPhone calls it on the granted branch, and onPermissionsDenied calls it after checking that the denial concerns PHONE_PERMISSION_CODE.

I choose the action when the intent is started and do not store it with the pending request. A stored ACTION_CALL could outlive the permission, because the user can revoke it in the system settings before the fragment is restored, and starting that intent would then throw a SecurityException. A Boolean is enough for the pending state, since the permission is checked again at the moment it matters. It also means that resuming never brings up the permission prompt a second time.

The pending request is consumed in fetchDataDone. I read the flag and clear it before the two early returns for a missing binding and missing data. If the load finishes without a coach, the request is dropped and cannot surface after some later load. When the data is present, the list is built first and the phone app opens afterwards, so the user comes back to a finished screen.

The flag also needs a clear lifetime. onSaveInstanceState writes it, so a second rotation between the answer and the data does not lose the request. onViewCreated restores it before presenter.fetchData, because the presenter might call back immediately. onDestroyView resets it, since a view that returns from the back stack fetches the coach again, and that fetch must not place a call the user has long forgotten. On a configuration change the state is saved before the view is destroyed, so the reset does not harm the saved value.

The third gap is a device with no phone app, such as some tablets. The present startActivity in callPhone has no handler for ActivityNotFoundException, so a granted permission ends in a crash there. openWebPage, the function just above, catches the same exception and only prints the stack trace. Copying that would stop the crash but would again leave the user with nothing after a deliberate tap. I therefore show a small dialog with the coach's name as the title and the number as the message.

The dialog has a button that copies the number and one that cancels. Both labels come from android.R.string, so no new text resource or translation is needed, and the platform AlertDialog avoids relying on another library. I keep a reference to the dialog and dismiss it in onDestroyView, because a dialog that stays open while its activity is destroyed leaks its window. It does not reappear after a rotation, which I accept, as another tap brings it back.

Take a coach whose phone is 555-0100. With the permission granted, the present code starts ACTION_CALL on tel:555-0100, and the new code starts the same intent. With the permission refused, the present code does nothing, while the new code starts ACTION_DIAL on tel:555-0100. On a device where no activity handles either intent, the present code throws ActivityNotFoundException after a grant, and the new code shows 555-0100 in the dialog.

Now take the same coach with a grant that arrives while coachInfo is null. The present code fails on the !! in callPhone. The new code sets isPhoneCallPending to true and returns. When fetchDataDone runs with the coach loaded, it resets the flag to false, builds the list and starts ACTION_CALL on tel:555-0100. With a refusal instead of a grant, the sequence is identical except that the action is ACTION_DIAL.

Nothing changes for the code that opens this screen. ClassesFragment creates it with newInstance(id, true) and GroupClassesByCoachFragment with newInstance(id, false), and neither has to know about the phone handling. PHONE_PERMISSION_CODE keeps its value of 100, and the new state key is private to the companion object. The file's opening comment and the one on onPermissionsDenied describe the old behaviour, so both have to be brought up to date.

A test should pin the action for each answer: ACTION_CALL after a grant and ACTION_DIAL after a denial, both with the same tel: address. It should deliver each answer while coachInfo is null, check that nothing starts, and then call fetchDataDone and expect exactly one intent. A second fetchDataDone must start nothing more, and a load that ends without data must drop the request. One further case should make startActivity throw ActivityNotFoundException and check that the dialog shows the number and that its copy button puts that number on the clipboard.

@@ -4,13 +4,19 @@
  * back fetchDataDone, which hides the progress view and, if the view and data are both present,
  * builds the recycler view with a private or group CoachInfoAdapter and a gallery of the coach's
  * images. Taps in the adapter open a schedule, an online purchase or login screen, a web page, or
- * a phone call that needs CALL_PHONE permission through EasyPermissions. The binding is valid only
- * between onCreateView and onDestroyView.
+ * the phone app. With CALL_PHONE permission, requested through EasyPermissions, the coach is called
+ * directly; without it the dialer opens with the number filled in, and a device that has no phone
+ * app gets a dialog from which the number can be copied. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.jaldatra.fitbutler.app.coachInfo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -56,6 +62,16 @@
      */
     val isPrivateCoach get() = arguments?.getBoolean(ARG_PRIVATE_COACH) ?: false
 
+    /**
+     * True when the user has answered the permission prompt but the coach, and so the number, has
+     * not loaded yet. fetchDataDone consumes it.
+     */
+    private var isPhoneCallPending = false
+    /**
+     * Shown only on devices without a phone app; kept so that onDestroyView can dismiss it.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
     private var _binding: FragmentCoachInfoBinding? = null
     /**
      * Throws if read while _binding is null, so any callback that can arrive after onDestroyView
@@ -83,13 +99,26 @@
         // Releases the view hierarchy; a later presenter callback then sees null and skips
         // building the list.
         _binding = null
+        // An open dialog would leak its window when the activity goes away.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        // A view that comes back from the back stack must not place a call from an earlier visit.
+        isPhoneCallPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the fetch starts, because fetchDataDone reads it.
+        isPhoneCallPending = savedInstanceState?.getBoolean(STATE_PHONE_CALL_PENDING) ?: false
         // Runs on every view creation, so a view recreated from the back stack fetches the coach
         // again.
         presenter.fetchData(coachId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the request if the fragment is recreated again before the coach has loaded.
+        outState.putBoolean(STATE_PHONE_CALL_PENDING, isPhoneCallPending)
     }
 
     private fun setupToolbar() = with(binding.toolbarCoachInfo) {
@@ -190,11 +219,16 @@
 
     override fun fetchDataDone() {
         hideProgressView()
+        // Cleared before the checks below, so a load without a coach drops the request instead of
+        // leaving it for a later load.
+        val resumePhoneCall = isPhoneCallPending
+        isPhoneCallPending = false
         // Progress is hidden first so it goes away even when the view is gone or no coach data
         // arrived; in those cases no list is built.
         if (_binding == null) return
         if (presenter.coachInfo == null) return
         setupRecyclerView()
+        if (resumePhoneCall) openPhoneApp()
     }
 
     private fun openWebPage(url: String) {
@@ -209,13 +243,57 @@
         }
     }
 
+    private fun hasCallPermission() =
+            EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CALL_PHONE)
+
+    /**
+     * Calls the coach, or opens the dialer with the number when CALL_PHONE is not held. If the
+     * coach has not loaded yet, the request waits for fetchDataDone.
+     */
+    private fun openPhoneApp() {
+        val coachInfo = presenter.coachInfo
+        if (coachInfo == null) {
+            // The permission answer can reach a recreated fragment before its data does.
+            isPhoneCallPending = true
+            return
+        }
+        if (coachInfo.phone.isEmpty()) return
+
+        // ACTION_CALL dials at once, without the dialer's confirmation, and that is why
+        // CALL_PHONE must be held. ACTION_DIAL leaves the call to the user and needs no permission.
+        val action = if (hasCallPermission()) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        try {
+            startActivity(Intent(action, Uri.parse("tel:${coachInfo.phone}")))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device, so the number is offered for use elsewhere.
+            showPhoneNumber(coachInfo.name, coachInfo.phone)
+        }
+    }
+
+    private fun showPhoneNumber(name: String?, phone: String) {
+        phoneNumberDialog?.dismiss()
+        // The button labels are the platform's own, already translated strings.
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(name, phone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPhoneNumber(name: String?, phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone))
+    }
+
+    /**
+     * Runs on a tap, and again without a tap when EasyPermissions reports the grant.
+     */
     @Suppress("unused")
     @AfterPermissionGranted(PHONE_PERMISSION_CODE)
     private fun callPhone() {
-        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CALL_PHONE)) {
-            // ACTION_CALL dials at once, without the dialer's confirmation, and that is why
-            // CALL_PHONE must be held.
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${presenter.coachInfo!!.phone}")))
+        if (hasCallPermission()) {
+            openPhoneApp()
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -241,9 +319,12 @@
     }
 
     /**
-     * A denial is ignored: no call is made and no message is shown.
+     * Without the permission the app cannot place the call itself, so the dialer opens instead.
+     * This also covers a permanent denial, which is reported here without a prompt.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != PHONE_PERMISSION_CODE) return
+        openPhoneApp()
     }
 
     companion object {
@@ -255,6 +336,10 @@
         const val PHONE_PERMISSION_CODE = 100
         private const val ARG_COACH_ID = "coach_id"
         private const val ARG_PRIVATE_COACH = "is_private_coach"
+        /**
+         * Saved-state key for isPhoneCallPending; it is not a fragment argument.
+         */
+        private const val STATE_PHONE_CALL_PENDING = "phone_call_pending"
 
         /**
          * Sets fragment arguments, so the coach survives a recreation of the fragment.
